A cell can be told to stop its idle animation, and the board can flag that one is wanted, but nothing lets a cell start one. Callers need a way to make a filled cell rock gently in place until it is stopped, with a chosen rhythm.

Today the `animating` field is documented as "Idle animation wanted (set by the board)", and `stopIdle` clears it, removes every action, and sets the cell upright at scale 1. There is no counterpart in the cell itself. The board can raise the flag, but the cell never moves because of it, and every caller that wants an idle motion has to build its own actions against the cell. The missing half belongs here, next to `stopIdle`. The cell already owns the rotation origin, set to the centre in `setCellSize`, and it already knows what it holds through `kind`.

I plan to add a starter that takes a period in seconds. It first calls `stopIdle`, so the cell begins upright at scale 1 with no leftover idle loop stacked on top. It then sets `animating` back to true and adds a `forever` sequence that rocks 5 degrees one way over a quarter period, 10 degrees back over half, and 5 degrees home over the last quarter. Each full loop therefore ends exactly where it started, and rotation cannot drift over many repeats.

Using relative `rotateBy` steps matches how `animateIn` already turns the cell. Absolute `rotateTo` targets would also work, but they would fight any rotation an earlier action left behind. Resetting through `stopIdle` avoids that problem anyway. The easing is `Interpolation.sine`, from the library the file already uses, and it makes the turn points soft.

There are two edge cases. A cell with `kind == 0` is hidden on its next `advance`, so starting an idle on it is refused. It simply returns and leaves `animating` untouched. Also, because `stopIdle` clears all actions, starting an idle cancels any pending fade or scale on the cell. That matches what `stopIdle` already does, and the javadoc should say so.

As an example, a cell with `kind` 3 and a period of 2 turns to 5 degrees after 0.5 s, to -5 degrees at 1.5 s, and back to 0 at 2 s, then repeats, with `animating` true. The same call on a cell with `kind` 0 leaves the cell as it is. A test should check that rotation returns to 0 after one full period, and that `stopIdle` afterwards leaves `animating` false and rotation 0. The field comment also needs updating so it no longer says only the board sets the flag.

@@ -25,7 +25,7 @@
     public int kind = 0;
     public int value = -1;
     public boolean holdsElement = false;
-    // Idle animation wanted (set by the board); every board cell can be picked
+    // Idle animation wanted (set by the board or by startIdle); every board cell can be picked
     public boolean animating = false;
     public boolean selectable = true;
 
@@ -270,6 +270,22 @@
         setScale(1f);
     }
 
+    /**
+     * Starts the idle wobble: a small rock to either side over the given period, repeated until
+     * stopIdle. Like stopIdle it clears pending actions first. An empty cell (state 0) does not
+     * wobble and is left as it is.
+     */
+    public void startIdle(float period) {
+        if (kind == 0)
+            return;
+        stopIdle();
+        animating = true;
+        this.addAction(Actions.forever(Actions.sequence(
+            Actions.rotateBy(5f, period / 4f, Interpolation.sine),
+            Actions.rotateBy(-10f, period / 2f, Interpolation.sine),
+            Actions.rotateBy(5f, period / 4f, Interpolation.sine))));
+    }
+
     public void dim(float alpha) {
         this.addAction(Actions.alpha(alpha, 0.3f));
     }
